The install properties include the Ansible-installed-agents marker and the smart agent id only when they arrive as environment variables. When the machine agent runs as a service or under a launcher where setting environment variables is awkward, operators usually pass `-D` options on the Java command line instead. Today those options are ignored, and the two entries silently go missing from the reported properties.

Each of these two values should also be accepted as a JVM system property with the same name as its environment variable. Hosts that already export the environment variables must report exactly what they report now.

The constructor builds an immutable map once. Two of its optional entries come straight from `System.getenv`: `APPDYNAMICS_ANSIBLE_INSTALLED_AGENTS`, stored under its own name, and `APPD_SMART_AGENT`, stored as "AppDynamics|Agent|Smart Agent Id". Each is put into the builder only when the lookup returns non-null. The environment is the only source. An agent started with, say, `-DAPPD_SMART_AGENT=abc123` and no such variable in its environment therefore reports no smart agent id at all. That is a real gap for installs driven by service wrappers or start scripts, where JVM arguments are the natural place for settings.

I want a single lookup rule that both entries share. It tries the environment variable first and falls back to a system property of the same name. Reusing the name means there is nothing new to document beyond "you may also pass it with -D". It also keeps the ansible key honest: that entry is stored under the variable's own name, and it still is.

On precedence, I let the environment win when both are set. Another design would let the explicit `-D` override the environment, which is the usual convention. But the provider is bound as a permanent property source, and hosts already exporting these variables would see a different value if someone also passed a stray system property. Environment-first guarantees that every install that exports these variables today reports exactly the same map. The system property only fills a hole that is empty now.

The helper returns Guava's `Optional<String>`, which the file already imports and uses for the implementation version. The call sites then read `isPresent()` and `get()`, the same shape as the version block below them. The helper is private and static, since it touches no instance state. I also pull the two names into constants. The ansible name is otherwise written twice, once for the lookup and once as the map key, and the constants keep those from drifting apart. The key string stays character for character the same, so whatever reads these properties downstream is unaffected.

For edge cases, an environment variable set to the empty string is non-null. It is still stored as an empty value, as today, and it blocks the system property fallback. I keep that because it is what the present null check means, and changing it would alter what existing hosts report. A system property that is absent gives `null` from `System.getProperty`, which `Optional.fromNullable` turns into absent, so the key is left out. That matches the builder comment about never storing null. The names are non-empty constants, so `getProperty` cannot throw for an empty or null key. The values are still read once, in the constructor. A property set after the provider is built is not picked up, the same as for environment variables, and the header comment must say so.

Two examples. With no environment variable and `-DAPPD_SMART_AGENT=abc123`, the map today has no smart agent entry. Afterwards it has "AppDynamics|Agent|Smart Agent Id" mapped to "abc123". With `APPDYNAMICS_ANSIBLE_INSTALLED_AGENTS=machine` in the environment and `-DAPPDYNAMICS_ANSIBLE_INSTALLED_AGENTS=other` on the command line, both today and afterwards the map holds "machine" under that key.

The class header comment describes the optional entries as coming from two environment variables, and it mentions only environment variables as things never re-read. Both statements become incomplete, so I update that comment too. Nothing else in the constructor changes, and the order of insertion into the builder is kept. `get()` and the way the module binds the provider stay as they are.

A test should pin down four cases, each with the environment variable unset where the fallback matters. A system property alone yields the entry. Neither source yields no key. Both set yields the environment value. An empty environment value is kept and is not replaced by the property. Environment variables are hard to fake in a unit test, so the fallback and absent cases can be driven through `System.setProperty` and `System.clearProperty`. The precedence case probably needs a process launched with a controlled environment.

@@ -1,8 +1,10 @@
 /*
  * Gathers machine, JVM, install directory and process details once, in the constructor, into an
- * immutable map that get() returns unchanged. Optional entries (process id, two environment
- * variables, the package implementation version) are added only when their source yields a
- * non-null value. Values read later, such as changed environment variables, are never picked up.
+ * immutable map that get() returns unchanged. Optional entries (process id, two settings read
+ * from environment variables or, when the environment lacks them, from JVM system properties of
+ * the same name, the package implementation version) are added only when their source yields a
+ * non-null value. Values read later, such as changed environment variables or system properties,
+ * are never picked up.
  */
 package com.appdynamics.agent.sim.properties;
 
@@ -26,6 +28,12 @@
 
   private final ImmutableMap<String, String> agentInstallProperties;
   /**
+   * Settings read from the environment, or from a system property of the same name when the
+   * environment does not define them.
+   */
+  private static final String ANSIBLE_INSTALLED_AGENTS = "APPDYNAMICS_ANSIBLE_INSTALLED_AGENTS";
+  private static final String SMART_AGENT = "APPD_SMART_AGENT";
+  /**
    * Passed to the process id lookup.
    */
   private final ILogger logger = new Log4JLogger(LogManager.getLogger(this.getClass().getName()));
@@ -45,13 +53,13 @@
       propertyBuilder.put("AppDynamics|Agent|Agent Pid", pid);
     }
     // Stored under the variable's own name, unlike the pipe-separated keys around it.
-    String ansibleInstalledAgents = System.getenv("APPDYNAMICS_ANSIBLE_INSTALLED_AGENTS");
-    if (ansibleInstalledAgents != null) {
-      propertyBuilder.put("APPDYNAMICS_ANSIBLE_INSTALLED_AGENTS", ansibleInstalledAgents);
+    Optional<String> ansibleInstalledAgents = lookupSetting(ANSIBLE_INSTALLED_AGENTS);
+    if (ansibleInstalledAgents.isPresent()) {
+      propertyBuilder.put(ANSIBLE_INSTALLED_AGENTS, ansibleInstalledAgents.get());
     }
-    String smartAgent = System.getenv("APPD_SMART_AGENT");
-    if (smartAgent != null) {
-      propertyBuilder.put("AppDynamics|Agent|Smart Agent Id", smartAgent);
+    Optional<String> smartAgent = lookupSetting(SMART_AGENT);
+    if (smartAgent.isPresent()) {
+      propertyBuilder.put("AppDynamics|Agent|Smart Agent Id", smartAgent.get());
     }
 
     // getImplementationVersion returns null when the package has no version in its manifest, for
@@ -69,4 +77,21 @@
     // Same instance every call; it cannot be modified.
     return agentInstallProperties;
   }
+
+  /**
+   * Looks up a setting that may be supplied either as an environment variable or as a JVM system
+   * property of the same name, for example as a -D option on the agent's command line. The
+   * environment variable takes precedence when both are set, so hosts that already export it report
+   * the same value as before; an empty environment value counts as set.
+   *
+   * @param name the environment variable name, also used as the system property name
+   * @return the value found, or absent when neither source defines it
+   */
+  private static Optional<String> lookupSetting(String name) {
+    String fromEnvironment = System.getenv(name);
+    if (fromEnvironment != null) {
+      return Optional.of(fromEnvironment);
+    }
+    return Optional.fromNullable(System.getProperty(name));
+  }
 }
